In the week calendar page, a day's flag marker is decided only at the moment its cell is bound. If the shared set of flagged dates changes while a week is on screen, for example because the user adds or removes a note, the page keeps showing the old markers until something binds those cells again. Screens that edit flags need a way to ask a week page to bring its markers in line with the current set without binding the dates again. How markers look after a normal bind must not change.

The marker logic sits at the end of bindDayCell. It compares the cell's date with CalendarConfig.flagDates, then sets the view at flagViews.get(row)[column] to VISIBLE or GONE. That is the only point where the two meet, and the header comment says so: a change to the set reaches a cell when bindDayCell runs for it. Since the set is shared and static, code elsewhere can change it at any time, and nothing here notices. What I want is a second way into the same decision, one that a caller can use without going through binding.

The obstacle is that the date is a local in bindDayCell. Once the method returns, the page has no record here of which marker view belongs to which date, so a later refresh has nothing to test against the set. I therefore need to keep that pairing. A map from the marker view to the date it was last bound to is the smallest thing that works. It holds no flag state, only the date, so the answer always comes from flagDates at the time of asking.

I considered having the refresh call bindDayCell again for each cell. That would need the CalendarDay for every row and column, and it would also repeat the top margin work, which has nothing to do with flags. I also considered walking flagViews and matching positions to a list of the week's days, but that rests on how the base class lays days out into rows and columns, which I would have to check. Recording the pair inside bindDayCell avoids that assumption, because there the row, the column and the day arrive together. Putting the date on the marker as a view tag would work too, but a tag is a shared slot that other code may use, so a private field is safer.

The field needs some care because of construction order. The constructor starts with super(context, viewPager, date, position), and the base class probably loads and binds cells from there, though I still have to confirm it. If the map were created by a field initializer, Java would run that initializer after super returns and replace a map that had just been filled. Worse, bindDayCell would meet a null map during super. So I declare the field without an initializer and create the map on the first bind. A field with no initializer keeps whatever was assigned during the super call, so this is right whether binding happens during construction or later. A comment on the field should say so, since it looks like something to tidy up.

The test against the set should exist once. I move it into a private helper that takes the marker and the date, and both binding and refreshing call it. The condition stays as it is: a null flagDates means no flags, so the marker goes to GONE, and otherwise contains decides. A normal bind therefore gives the same visibility as today.

Take a cell bound to 7 March while flagDates holds only 5 March. Its marker is GONE. If 7 March is then added to the set, the present lines leave that marker GONE until bindDayCell runs for the cell again. With the change, the bind also records 7 March for that marker, so a refresh finds it in the set and turns it VISIBLE. In the other direction, the marker for 5 March is VISIBLE after binding. If flagDates becomes null, it stays VISIBLE today, while a refresh sets it to GONE.

A few edge cases follow from the map. A refresh before any cell has been bound finds it null and simply returns, which is correct because the first bind reads the current set anyway. When a cell is bound to a different day, the put replaces the earlier date for the same marker, so a refresh never uses an old one. The map has at most one entry per marker view, so it does not grow with repeated binding.

The refresh is explicit: the page still does not watch the set, and whoever changes flagDates has to call it on the pages that are showing. Since it sets view visibility, it belongs on the main thread like any other view work. The method is public and additive, so existing callers see no difference until they use it. The header comment has to mention this second route, because its present sentence would otherwise be incomplete.

A test should bind a few cells with one date flagged, change the set so that one date gains a flag and another loses it, and check that the markers move only after the refresh. It should also cover setting flagDates to null, binding one cell again to another day before refreshing, and refreshing right after construction, where markers bound by the base constructor, if there are any, must still respond.

@@ -3,11 +3,13 @@
  * the week's cells, bindDayCell sets each cell's margin and flag marker, isHighlighted answers
  * from the inherited highlightedDays, and clicks go to the OnDateSelectListener given at
  * construction. Flag markers follow the shared static CalendarConfig.flagDates, so a change to
- * that set is reflected in a cell when bindDayCell runs for it.
+ * that set is reflected in a cell when bindDayCell runs for it, or in every bound cell at once
+ * when refreshFlagMarkers is called.
  */
 package com.evlavo.fund.simu.archive.calendar.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evlavo.fund.simu.archive.calendar.entity.CalendarDay;
@@ -17,7 +19,9 @@
 import com.evlavo.fund.simu.archive.calendar.calendar.BaseCalendarViewPager;
 import com.evlavo.lib.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.c.a.t;
 
@@ -26,6 +30,9 @@
  */
 public class WeekView extends BaseCalendarView {
     private OnDateSelectListener dateSelector;
+    // Each flag marker with the date it was last bound to. Left without an initializer on purpose:
+    // it would run after super(...) and discard whatever was bound during the base constructor.
+    private Map<View, t> flagMarkerDates;
 
     public WeekView(Context context, BaseCalendarViewPager viewPager, t date, int position, OnDateSelectListener dateSelector) {
         super(context, viewPager, date, position);
@@ -64,11 +71,31 @@
         lp.topMargin = DensityUtils.dpToPx(10.0F);
         t date = day.localDate;
         //在此显示备注信息
-        if (CalendarConfig.flagDates != null && CalendarConfig.flagDates.contains(date)) {
-            // A null flagDates is treated as no flags, so every marker is hidden.
-            flagViews.get(row)[column].setVisibility(VISIBLE);
-        } else {
-            flagViews.get(row)[column].setVisibility(GONE);
+        View flagMarker = flagViews.get(row)[column];
+        if (flagMarkerDates == null) {
+            flagMarkerDates = new HashMap<>();
+        }
+        // Binding the cell to another day replaces the date kept for its marker.
+        flagMarkerDates.put(flagMarker, date);
+        updateFlagMarker(flagMarker, date);
+    }
+
+    /**
+     * 备注日期变化后，刷新已绑定单元格的备注标记，无需重新绑定日期（需在主线程调用）
+     */
+    public void refreshFlagMarkers() {
+        if (flagMarkerDates == null) {
+            // No cell has been bound yet; the first bind reads the current flagDates itself.
+            return;
+        }
+        for (Map.Entry<View, t> entry : flagMarkerDates.entrySet()) {
+            updateFlagMarker(entry.getKey(), entry.getValue());
         }
     }
+
+    private void updateFlagMarker(View flagMarker, t date) {
+        // A null flagDates is treated as no flags, so every marker is hidden.
+        boolean flagged = CalendarConfig.flagDates != null && CalendarConfig.flagDates.contains(date);
+        flagMarker.setVisibility(flagged ? VISIBLE : GONE);
+    }
 }
